The screen walk leaves a folder of PNG and text files but no record of which files belong to the latest run or why the walk stopped. It could have found no next screen, handed an intent to the system, or hit the twelve-screen limit. Files from an earlier, longer run also stay mixed in. Each run should leave an ordered list of its own snapshots and the reason it ended.

The start method follows the app's own intents screen by screen. For each activity it calls snapshot with a name made of the screen number and the activity's simple name, plus the tap number for snapshots taken after an advance click. The loop then ends in one of three ways. No intent may follow. An intent with no component may come, and only that case is printed, as "hands to the system". Or screen passes 12 while next is still set. Only the console output shows these apart, and the twelve-screen case prints nothing at all. Names are reused on every run, so a run that stops at screen 3 after an earlier run reached screen 5 leaves the old 4-* and 5-* files next to the new ones. Nothing in the folder says which files are current.

I want start itself to keep each snapshot name in the order it is taken, plus a single end reason, and write both to an index.txt under OUT once the loop finishes. I keep this in start rather than in snapshot, because only start knows the order and why the chain stopped. The end reason starts as "no next screen was started". The hands-to-the-system branch overwrites it with that text and the intent. After the loop, a non-null next can only mean that the screen <= 12 bound ended it, because the system branch sets next to null. That case is recorded with the class name of the screen that was not built. I could have cleared the folder at the start instead, but deleting files under a working-directory path is harsher than listing the current ones. The index also answers the "why did it stop" question, which clearing would not.

The index is written with the same PrintWriter and UTF-8 pattern that snapshot uses for its text files, and the console gets a one-line summary as well. The file name index.txt cannot collide with a screen file, because screen names always begin with a digit. To avoid rebuilding the name string twice, I hold the per-screen name in a local and append "-" + tap for tap snapshots. That gives exactly the names snapshot writes today, so the PNG and text file names do not change.

Take a run where the launcher, with a simple name such as Splash, starts nothing and one tap on nextBtn starts nothing either, after which no visible advance button remains. Today the folder gets 1-Splash and 1-Splash-1 files and nothing more. With the change, index.txt also appears, holding "1-Splash", then "1-Splash-1", then "end: no next screen was started". In a chain that is still moving at screen 12, index.txt would end with "end: stopped at the limit of 12 screens, before" and the class name of the thirteenth activity.

A check of the output should confirm three things: the index lists names in snapshot order, its last line starts with "end: ", and the hands-to-the-system reason carries the same intent text as the console line.

@@ -68,6 +68,9 @@
         // launcher is null.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(next, 0);
         next.setClassName(app, launcher.activityInfo.name);
+        // Each snapshot name of this run in the order taken, and why the chain ended, for index.txt.
+        List<String> shots = new ArrayList<>();
+        String end = "no next screen was started";
         for (int screen = 1; next != null && screen <= 12; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the screen is laid out
@@ -75,23 +78,30 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
             idle(controller, 6000);
-            snapshot(activity, screen + "-" + type.getSimpleName());
+            String name = screen + "-" + type.getSimpleName();
+            snapshot(activity, name);
+            shots.add(name);
             // getNextStartedActivity removes the intent it returns, so the same intent is not
             // followed twice.
             next = shadowOf(app).getNextStartedActivity();
             // Where the screen waits for the user, the start taps its way on, as a user would.
             for (int tap = 1; next == null && tap <= 3 && click(activity, ADVANCE); tap++) {
                 idle(controller, 1000);
-                snapshot(activity, screen + "-" + type.getSimpleName() + "-" + tap);
+                snapshot(activity, name + "-" + tap);
+                shots.add(name + "-" + tap);
                 next = shadowOf(app).getNextStartedActivity();
             }
             // An intent with no component, such as an implicit view intent, names no class to
             // build, so the chain ends there.
             if (next != null && next.getComponent() == null) {
-                System.out.println("hands to the system: " + next);
+                end = "hands to the system: " + next;
+                System.out.println(end);
                 next = null;
             }
         }
+        // A next screen still set after the loop means the limit of twelve screens ended the chain.
+        if (next != null) end = "stopped at the limit of 12 screens, before " + next.getComponent().getClassName();
+        writeIndex(shots, end);
     }
 
     /** Lets the app's clock run; as the system does, an activity that finishes is destroyed. */
@@ -126,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Writes index.txt: the snapshot names of this run in order, then why the chain ended. Screen names begin with a
+     * digit, so the index never collides with a screen's files.
+     */
+    static void writeIndex(List<String> names, String end) throws Exception {
+        try (PrintWriter txt = new PrintWriter(new File(OUT, "index.txt"), "UTF-8")) {
+            names.forEach(txt::println);
+            txt.println("end: " + end);
+        }
+        System.out.println("index: " + names.size() + " snapshots, end: " + end);
+    }
+
     static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view may measure 0, and createBitmap rejects a zero width or
